Replaying a captured TextLayout call is hard to check by eye. Every argument goes through a constructor parameter, a field and then a local in invoke, and the names do not help: the parameter called fontWeight is a FontStyle, fontFamily is a FontWeight, maxLines is an Alignment, and the call is one very long line. Several neighbours share a type, so a slip between them would compile. Please rework this so that each argument can be followed easily from constructor to call. Field names, constructor order and types, and what TextLayout receives must all stay as they are.

The job here is narrow: keep the arguments of one TextLayout call and hand them back in the same order each time invoke runs. Nothing is computed from them on the way except the three flag words. All the risk therefore sits in correspondence. If the fifteenth argument at construction is not the fifteenth argument at replay, the text is laid out wrongly, with no exception to point at the cause.

Today that correspondence has three steps. The constructor parameter is assigned to a field, invoke copies the field into a local, and the local is passed to TextLayoutKt.TextLayout. To verify one argument I have to match it across all three, plus the callee's own parameter list. The last step is the worst, because all twenty-seven arguments sit on a single line that no editor shows whole.

The names make this harder. From the ninth argument on, the typed ones are shifted against their types: FontStyle is called fontWeight, FontWeight is called fontFamily, FontFamily is called fontFeatures, TextDecoration is called textAlign and Alignment is called maxLines. Someone reading the constructor and trusting the names would reach for the wrong object, and only the type in front of the name corrects them.

The locals in invoke add a third vocabulary. The AutoSizeMode is softWrap1 in the constructor, $softWrap$1 as a field and dao as a local. The Map is softWrapInlined2 and then inlineContent, and the TextStyle is softWrapInlined4 and then textValue. A comment says the locals keep the call easy to check against the declarations, but with names that change at each step they do the opposite.

The compiler catches part of this. Swapping the FontStyle and the FontWeight in the call fails, since neither is the other. It gives no help with the longs stored in $style, $fontSize and $fontStyle, which stand side by side, nor with $softWrap$inlined$1 and $overflow, which are neighbouring ints. Those are exactly the places where a human has to be able to count positions.

The obvious remedy would be to rename the fields to match their types. I rule that out, because they are public and other code may read them by name. Renaming $fontWeight to something truthful would also be treacherous: if $fontStyle came to hold the FontStyle, a reader of the long now stored there would find a different thing under the same name. The fields stay, and short comments say where name and type part ways.

Constructor parameter names are free to change. Java callers pass arguments by position, and a Kotlin caller cannot use named arguments for a Java constructor, so only the order and the types form the contract. I keep both and rename the object parameters for what they hold: autoSizeMode, fontStyle, fontWeight, fontFamily, textDecoration, alignment, inlineContent, onTextLayout, textStyle and paddingValues.

Two of those names are already taken by longs, the ones stored in $fontStyle and $textDecoration. I do not want to guess a role for them from a name I have just called unreliable, so they become fontStyleLong and textDecorationLong. The suffix claims only what the type proves. For the same reason the List called softWrap and the remaining primitives keep the names of their fields, and the constructor comment states that rule.

In invoke I drop the mirror locals altogether. An alternative is to keep them with better names, but that leaves a third list to maintain for no gain, since the fields are final and reading them directly yields the same values. Passing this.$text, this.$modifier and so on, one to a line, turns the call into a list that can be laid beside the field declarations and compared downwards. The three flag locals stay, because they hold converted values and not copies.

Take a construction whose ninth argument is FontStyle.Italic and whose tenth is FontWeight.Bold. At present Italic arrives as fontWeight, is stored in $fontWeight, is copied to a local fontWeight and goes out ninth, while Bold travels as fontFamily. Afterwards Italic arrives as fontStyle, is stored in $fontWeight as before and goes out ninth straight from that field, and Bold arrives as fontWeight and goes out tenth from $fontFamily. TextLayout receives the same two references in the same places.

Now take the ints: 2 for softWrapInlined, 5 for softWrapInlined1 and 1 for overflow, with minLines true. Both forms pass 2, true, 5, 1 as arguments fifteen to eighteen. If somebody exchanges the 5 and the 1 in the call, both forms still compile, so the rework does not remove that hazard. What changes is that the mistake becomes two visible lines out of order against the fields, instead of two words deep inside one long line.

The assignments need the most care, because the new parameter names look tempting beside the wrong fields. The correct line is this.$fontWeight = fontStyle, and this.$fontStyle takes fontStyleLong. Writing this.$fontWeight = fontWeight by habit would be a type error, as would giving the long field the FontStyle object, so the compiler guards every one of these renamed pairs. The two renamed longs cannot be confused with the objects either.

A few comments have to follow the code. The description at the top says invoke reads the fields back into locals, which stops being true, so it now says the fields themselves are handed over. The remark about mirroring locals gives way to one explaining why same-typed neighbours need checking by position. Beside the fields I note the shifted names, the ints the compiler cannot tell apart, and the three unrelated arguments that share the $softWrap$inlined prefix.

A test worth having would build the object with a distinct value in every position, above all in the longs and ints, invoke it against a stand-in for TextLayout and compare positions one to twenty-three. It should also pin the flags: a captured $$changed of 6 goes into updateChangedFlags as 7, both before and after. Intercepting a static call probably needs some test support, so until that exists, reading the two lists against each other is the main check, and making that reading easy is the whole aim.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one TextLayoutKt.TextLayout call and replays that call when invoked with
  * a Composer. The constructor stores twenty-three layout arguments and three int flag words in
- * final fields. invoke reads them back into locals in declaration order and passes them on with
+ * final fields. invoke hands the fields themselves to TextLayout in declaration order, along with
  * the given Composer. Field order, constructor order and the callee's parameter order must
  * therefore all agree. Each replay passes the same references that were captured at construction,
  * and no other state is involved.
@@ -45,16 +45,26 @@
   public final long $style;
   public final long $fontSize;
   public final long $fontStyle;
+  /**
+   * From here to $maxLines, trust the type of an object field and not its name: $fontWeight holds
+   * the FontStyle, $fontFamily the FontWeight, and so on.
+   */
   public final FontStyle $fontWeight;
   public final FontWeight $fontFamily;
   public final FontFamily $fontFeatures;
   public final long $textDecoration;
   public final TextDecoration $textAlign;
   public final Alignment $maxLines;
+  /**
+   * Arguments fifteen to eighteen. The compiler cannot tell the three ints among them apart.
+   */
   public final int $softWrap$inlined;
   public final boolean $minLines;
   public final int $softWrap$inlined$1;
   public final int $overflow;
+  /**
+   * This Map, the Function1 and the TextStyle share a name prefix but are unrelated arguments.
+   */
   public final Map $softWrap$inlined$2;
   public final Function1 $softWrap$inlined$3;
   public final TextStyle $softWrap$inlined$4;
@@ -70,30 +80,35 @@
   public final int $$default;
   public final int $$default1;
 
+  /**
+   * Takes the arguments in TextLayout's order. Object parameters are named for what they hold, even
+   * where their field is named otherwise. The List and the primitives keep their field's name, but
+   * two longs carry the suffix Long because an object parameter has the plain name.
+   */
   public AnnotatedTextContent(
       AnnotatedString text,
       Modifier modifier,
       long color,
       List softWrap,
-      AutoSizeMode softWrap1,
+      AutoSizeMode autoSizeMode,
       long style,
       long fontSize,
-      long fontStyle,
-      FontStyle fontWeight,
-      FontWeight fontFamily,
-      FontFamily fontFeatures,
-      long textDecoration,
-      TextDecoration textAlign,
-      Alignment maxLines,
+      long fontStyleLong,
+      FontStyle fontStyle,
+      FontWeight fontWeight,
+      FontFamily fontFamily,
+      long textDecorationLong,
+      TextDecoration textDecoration,
+      Alignment alignment,
       int softWrapInlined,
       boolean minLines,
       int softWrapInlined1,
       int overflow,
-      Map softWrapInlined2,
-      Function1 softWrapInlined3,
-      TextStyle softWrapInlined4,
+      Map inlineContent,
+      Function1 onTextLayout,
+      TextStyle textStyle,
       float colorInlined,
-      PaddingValues styleInlined,
+      PaddingValues paddingValues,
       int changed,
       int defaults,
       int defaults1) {
@@ -102,25 +117,25 @@
     this.$modifier = modifier;
     this.$color = color;
     this.$softWrap = softWrap;
-    this.$softWrap$1 = softWrap1;
+    this.$softWrap$1 = autoSizeMode;
     this.$style = style;
     this.$fontSize = fontSize;
-    this.$fontStyle = fontStyle;
-    this.$fontWeight = fontWeight;
-    this.$fontFamily = fontFamily;
-    this.$fontFeatures = fontFeatures;
-    this.$textDecoration = textDecoration;
-    this.$textAlign = textAlign;
-    this.$maxLines = maxLines;
+    this.$fontStyle = fontStyleLong;
+    this.$fontWeight = fontStyle;
+    this.$fontFamily = fontWeight;
+    this.$fontFeatures = fontFamily;
+    this.$textDecoration = textDecorationLong;
+    this.$textAlign = textDecoration;
+    this.$maxLines = alignment;
     this.$softWrap$inlined = softWrapInlined;
     this.$minLines = minLines;
     this.$softWrap$inlined$1 = softWrapInlined1;
     this.$overflow = overflow;
-    this.$softWrap$inlined$2 = softWrapInlined2;
-    this.$softWrap$inlined$3 = softWrapInlined3;
-    this.$softWrap$inlined$4 = softWrapInlined4;
+    this.$softWrap$inlined$2 = inlineContent;
+    this.$softWrap$inlined$3 = onTextLayout;
+    this.$softWrap$inlined$4 = textStyle;
     this.$color$inlined = colorInlined;
-    this.$style$inlined = styleInlined;
+    this.$style$inlined = paddingValues;
     this.$$changed = changed;
     this.$$default = defaults;
     this.$$default1 = defaults1;
@@ -137,34 +152,38 @@
     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
     int updatedDefault1 = RecomposeScopeImplKt.updateChangedFlags(this.$$default1);
-    // The locals mirror the fields one for one and in the same order, which keeps the long
-    // argument list of the call below easy to check against the declarations.
-    AnnotatedString annotated = this.$text;
-    Modifier modifier = this.$modifier;
-    long color = this.$color;
-    List list = this.$softWrap;
-    AutoSizeMode dao = this.$softWrap$1;
-    long style = this.$style;
-    long fontSize = this.$fontSize;
-    long fontStyle = this.$fontStyle;
-    FontStyle fontWeight = this.$fontWeight;
-    FontWeight fontFamily = this.$fontFamily;
-    FontFamily fontFeatures = this.$fontFeatures;
-    long textDecoration = this.$textDecoration;
-    TextDecoration textAlign = this.$textAlign;
-    Alignment maxLines = this.$maxLines;
-    int softWrapInlined = this.$softWrap$inlined;
-    boolean minLines = this.$minLines;
-    int softWrapInlined1 = this.$softWrap$inlined$1;
-    int overflow = this.$overflow;
-    Map inlineContent = this.$softWrap$inlined$2;
-    Function1 onTextLayout = this.$softWrap$inlined$3;
-    TextStyle textValue = this.$softWrap$inlined$4;
-    float colorInlined = this.$color$inlined;
-    PaddingValues styleInlined = this.$style$inlined;
-    // Passes the locals in field order, then the Composer and the three adjusted words. TextLayout
-    // does all of the composing; this class adds nothing to the output.
-    TextLayoutKt.TextLayout(annotated, modifier, color, list, dao, style, fontSize, fontStyle, fontWeight, fontFamily, fontFeatures, textDecoration, textAlign, maxLines, softWrapInlined, minLines, softWrapInlined1, overflow, inlineContent, onTextLayout, textValue, colorInlined, styleInlined, composer, updatedChanged, updatedDefault, updatedDefault1);
+    // Passes the fields in declaration order, one to a line, then the Composer and the three
+    // adjusted words. A swap between two longs or two ints still compiles, so check those by
+    // position against the declarations. TextLayout does all of the composing; this class adds
+    // nothing to the output.
+    TextLayoutKt.TextLayout(
+        this.$text,
+        this.$modifier,
+        this.$color,
+        this.$softWrap,
+        this.$softWrap$1,
+        this.$style,
+        this.$fontSize,
+        this.$fontStyle,
+        this.$fontWeight,
+        this.$fontFamily,
+        this.$fontFeatures,
+        this.$textDecoration,
+        this.$textAlign,
+        this.$maxLines,
+        this.$softWrap$inlined,
+        this.$minLines,
+        this.$softWrap$inlined$1,
+        this.$overflow,
+        this.$softWrap$inlined$2,
+        this.$softWrap$inlined$3,
+        this.$softWrap$inlined$4,
+        this.$color$inlined,
+        this.$style$inlined,
+        composer,
+        updatedChanged,
+        updatedDefault,
+        updatedDefault1);
     // Function2 must return an Object, so Unit.INSTANCE stands for the empty result.
     return Unit.INSTANCE;
   }
